The text of a comment on a post can only be read. Someone who wants to reuse a phone number or address from it has to type it out again. Let users copy a comment's text with a long press on it, while tapping the commenter still opens their profile.

When a row is bound, the present code gives listeners only to `userImage` and `userName`, and both open the commenter's profile. `commentText` receives its text and nothing else, so the adapter offers no way to get that text out. In an app about strays, comments probably often carry a place or a phone number, which is exactly what a reader wants to paste elsewhere.

The obvious alternative is to make `commentText` selectable. I decide against it because selectable text views are awkward inside a RecyclerView: they take focus and sometimes lose selection when rows are rebound. A short comment is also usually wanted whole. A long-click listener on `commentText`, set next to the two existing click listeners, fits how this adapter already works. It leaves the constructor alone, so `BottomSheetCommentFragment` can go on creating the adapter from an activity and a list.

The listener reads the text from the view rather than from the `comment` object. What lands on the clipboard is therefore what the row shows, and a missing text arrives as an empty one instead of null. Blank text needs care, because copying it would replace something useful the user copied earlier. In that case the helper returns false, so the long press counts as unhandled. For real text it returns true, and the platform then gives its usual long-press vibration. I add no message of my own: newer Android versions show a clipboard confirmation themselves, and on older ones the vibration is the only sign.

Take a row whose comment is "Seen near the station". Today a long press on it leaves the clipboard as it was; with the change the clipboard holds "Seen near the station". For a row whose comment is "", the clipboard keeps its earlier content both before and after. A test should pin down both cases, and also that a holder bound to a second comment copies the second text and not the first.

@@ -5,6 +5,9 @@
  */
 package com.app.straysaver.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,8 @@
 import com.bumptech.glide.Glide
 
 /**
- * Comments of a post. Tapping the commenter opens their profile.
+ * Comments of a post. Tapping the commenter opens their profile, a long press on the comment text
+ * copies it.
  */
 class PostCommentAdapter(
     private val context: BaseActivity,
@@ -57,6 +61,16 @@
         }
         holder.userImage.setOnClickListener(openProfile)
         holder.userName.setOnClickListener(openProfile)
+        holder.commentText.setOnLongClickListener { copyToClipboard(holder.commentText.text) }
+    }
+
+    /** Copies the text and returns true; blank text is not copied and gives false. */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        // A blank comment must not replace what the user copied earlier.
+        if (text.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        return true
     }
 
     /** Appends the comments; a null list changes nothing. */
